On the playlist collaborators screen, the options sheet for a collaborator disappears when the device is rotated, or after any other configuration change. The user has to find the row and open the menu again, although they neither closed the sheet nor chose anything. An open sheet should come back for the same collaborator after such a change. Once the user has closed the sheet or picked an option, it must stay closed, including when the change happens while the sheet is still closing after a pick. Navigation, error messages and other one-off actions should behave as they do now.

The sheet's lifetime is split between two holders today. The view model sends a request through `state.singleActionState`, and a `LaunchedEffect` copies the collaborator from a `DisplayMoreOptionsSheet` action into the local `sheetFor`. The same effect calls `single.consume()` straight afterwards. From that moment `sheetFor` is the only place that records that a sheet is open.

`sheetFor` is created with plain `remember`, and the comment above it says that it starts as null again when the composition is recreated. A configuration change recreates the composition, so the local value is lost. The request that could have restored it is already consumed. Each half is reasonable by itself, but together they lose something the user is still looking at.

The real cause is therefore that the request is treated as handled too early. Drawing the sheet does not finish the matter, because the sheet asks the user a question. The request is only answered when the user closes the sheet or chooses an option. If it stays pending until then, the new composition finds it in the state and can open the sheet again.

The obvious alternative is to replace `remember` with `rememberSaveable`. That needs a `PlaylistCollaborator` that can be written to a bundle, or a custom saver, and I would have to check whether the class allows it. Saving only the row's position avoids that question but creates a worse one. If the list changes in the meantime, the position can point at a different person, and the sheet may well offer to remove them. The view model already holds the exact request, so a second saved copy gains little.

Another option is to drop `sheetFor` entirely and draw the sheet directly from the pending request. Then consuming the request would take the sheet out of the composition at once. After an option is chosen, I want to consume immediately and still let the sheet close through `dismiss()`. Those two moments differ, so I keep the local value for drawing and use the pending request for restoring.

The effect then has two cases. For a `DisplayMoreOptionsSheet` action it sets `sheetFor` and leaves the request pending. For any other action it calls `single.consume()` as before, with no other effect on this screen. I write this as an early return and an explicit `if`, so that it is plain which branch consumes and which does not.

Take a row whose `displayName` is "Guest". Under the present lines, asking for its options sets `sheetFor` to the "Guest" collaborator and consumes the request, which probably sets `singleActionState` to null. After a rotation both values are null, so no sheet is drawn. Under the new lines the request is still pending after the rotation. `sheetFor` starts as null, the effect runs for the first time in the new composition, and `sheetFor` becomes "Guest" again.

Now suppose the user picks an option for "Guest" and rotates while the sheet is closing. If I consumed only in `onDismissRequest`, the request could still be pending and the sheet would reopen after the choice had been sent. The option handler therefore consumes the request itself, right after `dismiss()` and before `onOptionSelected(option)`. The new composition then finds no request and draws nothing. The view model also receives the option with the request already consumed, which is the order it sees today.

Choosing an option normally leads to `onDismissRequest` as well, so the consuming step can run twice for one sheet. By then the state may have moved on, and an action of another kind could be waiting. The helper must not consume that one by accident, so it checks that the pending action is a `DisplayMoreOptionsSheet` before it calls `consume()`. If nothing is pending, it returns at once. Should `dismiss()` call `onDismissRequest` synchronously, the same request would be consumed twice before recomposition. That is probably harmless if consuming just clears the value, but it is worth checking.

The check is only useful if it looks at current state. The closing callback may run some frames after it was created, and a plain capture of `state` would still show the old request. I read the state through `rememberUpdatedState` for that reason. With a stale capture, the second call would see the request that was already consumed and consume it again, perhaps clearing a newer action along the way.

Because the sheet now has two separate events, one for the user's decision and one for its removal, I move the `RJModalBottomSheet` call into a small private composable of its own. Its parameters name the two events, and its documentation can state that the first may be reported twice. The screen body then only connects them to `sheetFor` and to the helper. The sheet's content and the `dismiss` call keep the same shape, so the sheet looks the same as today.

There are limits I accept. The restore depends on the view model surviving the configuration change, which is what a fragment's view model normally does. If the process is killed, the pending request probably goes with it, and the sheet stays closed as it does now. If the configuration changes while the sheet is being swiped away, before `onDismissRequest` has run, the sheet may open once more. No choice has been made at that point, so the user only has to close it again.

The comments have to follow the behaviour. The file header says that each one-off value is consumed once handled, which stays true only if it also explains when a sheet request counts as handled. The note on `sheetFor` must say that a pending request fills it again, and the screen's documentation should explain why a local copy still exists. `MainLauncherActivity` opens this screen through `newInstance`, whose arguments have no part in this, so that call needs no change.

A test should open a sheet, recreate the activity and check that the same collaborator's options are shown. A second test should close the sheet, recreate, and check that no sheet appears. A third should choose an option, recreate, and check both that the sheet stays closed and that the view model received the option exactly once. It is also worth pinning that an action other than `DisplayMoreOptionsSheet` is still consumed as soon as it arrives, because that branch now stands by itself.

@@ -3,9 +3,11 @@
  * fragment connects the screen to PlaylistCollaboratorsViewModel, which receives the arguments
  * built by newInstance. It also connects to the activity-wide MediaBrowseViewModel, which opens a
  * tapped profile. The screen reacts to three one-off values in the UI state (an options-sheet
- * request, a navigation event and an error) and consumes each once handled. It keeps which
- * collaborator's sheet is open as local state. A chosen option goes back to the view model, and a
- * SetResult navigation posts a fragment result before popping the back stack.
+ * request, a navigation event and an error) and consumes each once handled. A sheet request counts
+ * as handled only when the user has closed the sheet or chosen an option, so a sheet that is open
+ * during a configuration change opens again afterwards. Which collaborator's sheet is drawn is
+ * local state. A chosen option goes back to the view model, and a SetResult navigation posts a
+ * fragment result before popping the back stack.
  */
 package com.bribevan.androidradio.ui.screens.mp3playlist.collaborators
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,8 +140,10 @@
 }
 
 /**
- * Stateless apart from the open sheet: everything shown comes from state, and every user action
- * leaves through a callback.
+ * Stateless apart from the drawn sheet: everything shown comes from state, and every user action
+ * leaves through a callback. The sheet is opened by a request in state as well. The local copy only
+ * keeps it drawn until it asks to be removed, which can be later than the moment the request is
+ * consumed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -151,15 +156,34 @@
     onErrorShown: () -> Unit,
     onNavigation: (CollaboratorsNavigation) -> Unit,
 ) {
-    // Holds the collaborator whose options sheet is open, or null when none is. It uses remember
-    // rather than a saved state, so it starts as null again when the composition is recreated.
+    // Holds the collaborator whose options sheet is drawn, or null when none is. It starts as null
+    // again when the composition is recreated, and the single-action effect below then refills it
+    // from a sheet request that is still pending.
     var sheetFor by remember { mutableStateOf<PlaylistCollaborator?>(null) }
+    // The sheet's callbacks can run some frames after they were created, so they read the latest
+    // state through this instead of the state they were created with.
+    val currentState by rememberUpdatedState(state)
+
+    // Consumes the pending sheet request, if there is one. An action of any other kind is left to
+    // the effect below, so calling this twice for the same sheet does not swallow it.
+    fun consumeSheetRequest() {
+        val single = currentState.singleActionState ?: return
+        if (single.action is CollaboratorsSingleActionStates.DisplayMoreOptionsSheet) {
+            single.consume()
+        }
+    }
+
     val context = LocalContext.current
-    // Reruns whenever a new single-action value arrives. Only DisplayMoreOptionsSheet opens the
-    // sheet; any other action is consumed with no effect here.
+    // Runs for the first value and whenever a new single-action value arrives. Only
+    // DisplayMoreOptionsSheet opens the sheet, and it stays pending until the user has finished with
+    // the sheet, so a recreated composition opens it again. Any other action is consumed with no
+    // effect here.
     LaunchedEffect(state.singleActionState) {
-        state.singleActionState?.let { single ->
-            (single.action as? CollaboratorsSingleActionStates.DisplayMoreOptionsSheet)?.let { sheetFor = it.collaborator }
+        val single = state.singleActionState ?: return@LaunchedEffect
+        val sheetRequest = single.action as? CollaboratorsSingleActionStates.DisplayMoreOptionsSheet
+        if (sheetRequest != null) {
+            sheetFor = sheetRequest.collaborator
+        } else {
             single.consume()
         }
     }
@@ -214,15 +238,42 @@
     // Drawn after the Column, so the sheet appears only while sheetFor is set, and dismissing it
     // sets sheetFor back to null.
     sheetFor?.let { collaborator ->
-        RJModalBottomSheet(
-            onDismissRequest = { sheetFor = null },
-            content = { dismiss ->
-                PlaylistCollaboratorsMoreOptionsSheetContent(collaborator = collaborator) { option ->
-                    dismiss()
-                    // The sheet is dismissed first, then the chosen option goes to the view model.
-                    onOptionSelected(option)
-                }
-            },
+        CollaboratorOptionsSheet(
+            collaborator = collaborator,
+            onHandled = { consumeSheetRequest() },
+            onClosed = { sheetFor = null },
+            onOptionSelected = onOptionSelected,
         )
     }
 }
+
+/**
+ * The options sheet of one collaborator. [onHandled] runs once the user has finished with the sheet,
+ * by choosing an option or by closing it, and [onClosed] runs when the sheet asks to be removed.
+ * Choosing an option also closes the sheet, so [onHandled] can run twice and must allow for that.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollaboratorOptionsSheet(
+    collaborator: PlaylistCollaborator,
+    onHandled: () -> Unit,
+    onClosed: () -> Unit,
+    onOptionSelected: (PlaylistCollaborator.Option) -> Unit,
+) {
+    RJModalBottomSheet(
+        onDismissRequest = {
+            onClosed()
+            onHandled()
+        },
+        content = { dismiss ->
+            PlaylistCollaboratorsMoreOptionsSheetContent(collaborator = collaborator) { option ->
+                dismiss()
+                // Reported here without waiting for onDismissRequest. Otherwise a configuration
+                // change while the sheet is closing would offer the options a second time.
+                onHandled()
+                // The sheet is dismissed first, then the chosen option goes to the view model.
+                onOptionSelected(option)
+            }
+        },
+    )
+}
